Every button label this callback can draw is hard-wired to one of five kinds, each tied to one string resource. A dialog that needs the same text-button or brand-button content with different wording currently needs another kind and another copy of the branch. It should be possible to supply a label resource directly, while the five shared instances behave exactly as they do now.

Today render switches on kind. Each case does the same three things: it passes a receiver name to lb.o0_2.f, takes the early return through R() when (changed & 0x51) == 16 and y() is true, and calls m3_2.b with the string from t.d_2.x. The branches differ only in the resource id and, for the default branch, in the receiver name "$this$BrandButton". Kinds 0 to 3 use "$this$TextButton". So the only way to get a new label is a new kind number plus another near-identical case. That gap is what I want to close.

I plan to add a second field, labelRes, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so the five static instances and the ButtonLabelHolder, ButtonStyleHolder and GeneralLabelHolder fields that wrap them keep the same objects with the same behaviour. When labelRes is nonzero, render handles it before the switch. It still derives the receiver name from kind, using "$this$TextButton" for 0 to 3 and "$this$BrandButton" otherwise, matching how the switch splits them. It also applies the same 0x51 skip check and passes this.labelRes to t.d_2.x in place of a fixed R.string id. The trailing m3_2.b arguments, including 131070, stay identical to the other branches.

I considered folding every case into a single table of resource ids, but that reshapes all five branches for no gain to callers. I also considered adding a sixth kind, but that repeats the very duplication the option is meant to avoid. Keeping kind as the selector for button style and letting labelRes override only the text keeps the switch untouched. That makes it easy to confirm the old paths are unchanged.

The edge cases are mostly about the value 0. Resource ids are never 0, so 0 can safely mean "no override", and any existing construction path yields 0. A negative kind with a custom label is treated as a brand button, because the default branch of the switch already catches negative kinds. The javadoc on kind says it "selects the label", and the file header says each instance resolves the label "for its fixed kind". Both become false once an override exists, so I correct them. q is unchanged, because it only unboxes and calls render.

For examples, take cancelInstance with changed 17. Today it emits installation_button_cancel, and afterwards it does the same, since labelRes is 0 and the switch runs as before. A new ButtonLabelContent(1, R.string.general_label_settings) with changed 17 passes "$this$TextButton" and emits general_label_settings text. With changed 16 and y() true, both paths return through R() without resolving any string. A test should check that the shared instances still map to their original strings. It should also check that an override keeps the receiver name of its kind and shows the supplied resource.

@@ -1,6 +1,7 @@
 /*
- * Three-argument callback that resolves one button label string for its fixed kind and passes it
- * to m3_2.b with the supplied composer. Five shared instances cover kinds 0 to 4. q unboxes its
+ * Three-argument callback that resolves one button label string for its kind, or for a custom
+ * label resource when one is given, and passes it to m3_2.b with the supplied composer. Five
+ * shared instances cover kinds 0 to 4 without a custom label. q unboxes its
  * arguments and delegates to render. render hands the scope to lb.o0_2.f with a receiver name, may
  * return early through R(), and otherwise emits the label for its kind.
  */
@@ -17,17 +18,43 @@
     public static final ButtonLabelContent generalCancelInstance = new ButtonLabelContent(3);
     public static final ButtonLabelContent generalSettingsInstance = new ButtonLabelContent(4);
     /**
-     * Selects the label in render: 0 is open location, 1 is installation cancel, 2 is open Wi-Fi
-     * settings, 3 is general cancel, and any other value is general settings.
+     * Selects the label in render unless labelRes is set: 0 is open location, 1 is installation
+     * cancel, 2 is open Wi-Fi settings, 3 is general cancel, and any other value is general
+     * settings. It always selects the receiver name: 0 to 3 are text buttons, others brand buttons.
      */
     public final int kind;
+    /**
+     * String resource shown instead of the label chosen by kind when nonzero. 0 keeps the label
+     * of the kind.
+     */
+    public final int labelRes;
 
     public ButtonLabelContent(int kind) {
+        this(kind, 0);
+    }
+
+    public ButtonLabelContent(int kind, int labelRes) {
         super(3);
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     public final void render(p0.v0_2 scope, a1.l_2 composer, int changed) {
+        if (this.labelRes != 0) {
+            // A custom label keeps the receiver name of its kind and the same skip check as the
+            // fixed labels below.
+            boolean textButton = this.kind >= 0 && this.kind <= 3;
+            lb.o0_2.f(textButton ? "$this$TextButton" : "$this$BrandButton", scope);
+            if ((changed & 0x51) == 16) {
+                a1.d0_2 customComposerImpl = (a1.d0_2) composer;
+                if (customComposerImpl.y()) {
+                    customComposerImpl.R();
+                    return;
+                }
+            }
+            m3_2.b(t.d_2.x(this.labelRes, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
         switch (this.kind) {
             case 1:
                 lb.o0_2.f("$this$TextButton", scope);
